Rock arches and ram horns are built with their feet exactly at the piece's center height, and nothing is ever placed more than a few blocks below it. The bounding box already reaches 55 blocks under the center. Where the ground falls away under one foot, for example across a slope or a small valley, that foot is left hanging with daylight underneath. Ground-standing feet should continue down into the terrain so the formation looks rooted. Smaller arches stacked on a parent and the dangling end of a half arch should stay as they are.

Today the main arch is traced by stamping spheres along a half ellipse whose lowest points sit at the origin height. At t=0 and, for a full arch, at t=1, up is zero or within rounding of zero. The ram horn likewise starts at along = size and up = 0. The sphere at a foot has radius th, so rock reaches only about that far below oy. For a size 10 full arch, thickness is max(2.0, 1.6) = 2.0 and baseFat is min(1.8, 0.9) = 0.9. That makes the foot radius 2.0 * (1 + 0.9) = 3.8, and the lowest rock at each foot is cy - 3. The feet are ten blocks either side of the center. If the terrain under one of them is lower than cy, which probably happens on uneven ground because the structure passes a single position for the whole piece, that foot floats.

I want each ground-standing foot to get a footing that extends it straight down. A new footing helper does this. It stamps one horizontal disc of the foot's own radius per layer, starting one block under the foot's floored center and reaching a depth of 8 + 2 * size, capped at 48. The origin sits at cy for both the main arch and the horn. So the deepest footing block is cy - 48 at worst, which stays inside the box's 55 blocks below the center. postProcess only writes positions inside the chunk box anyway.

I chose discs of exactly the foot radius on purpose. The sphere's equator layer already covers every column with x² + z² ≤ radius², using the same floored center and the same ceil(radius) range. The footing therefore adds no new columns to the map. The per-column top heights that soilCap computes are unchanged, and soilCap's loop makes the same number of random draws. A widening, flared footing would look nice, but it would create new top columns at the flare. soilCap would then cap those with mortem dirt and decorate them, drawing extra random values and reshuffling every later roll. The footing itself draws nothing from r. Like sphere, it uses putIfAbsent, so it never overrides rock that is already in the map.

Which feet get a footing needs care. arch gains a footings flag. The main arch call passes true and the smaller arches stacked on top pass false, because their feet rest on the parent's rock at ay, not on the ground. Within arch, the footing fires at i == 0 for every arch called with footings set. It also fires at i == steps, but only when the arch is not half. A half arch's end tapers to 15% and hangs in the air, and anchoring it would defeat the shape. For a half arch the footing at i == 0 uses th after the jitter, so the jitter draw order stays as it is. In ramHorn only i == 0 touches the ground.

With the new lines, the size 10 full arch gets two footings of radius 3.8, each running from cy - 1 down to cy - 28. A size 20 arch has a foot radius of 3.2 * (1 + 1.2) = 7.04 and a depth of min(48, 48) = 48, reaching down to cy - 48. A size 10 horn has thickness 2.0 and baseFat min(1.8, 1.1) = 1.1, so its base radius is 4.2 with the same 28-layer footing. In each case the blocks above cy are as before.

There are a few side effects. The footing overlaps the sphere's lower half, where putIfAbsent simply skips existing blocks. On the thin edge columns of a foot, soilCap's damp-dirt pass now finds rock under the top and turns up to three blocks of it to damp dirt, where before only air was below. Underground, the footing replaces terrain with hard_stone, which is intended. A piece that was partly generated before this change only gets footings in chunks generated afterwards.

A test should build a piece from a fixed seed, position and size. It should check that every column of the geometry map present without footings is still present, with the same highest y, and that no new column appears. It should also check that the lowest y near each full-arch foot is cy - min(48, 8 + 2 * size). Further cases are a half arch, where only one foot reaches down, and a large full arch, where the smaller arches' feet add no footing below their ay.

@@ -137,7 +137,7 @@
 			ramHorn(m, rock, cx, cy, cz, dx, dz, size, r);
 		} else {
 			boolean half = kind < 0.28;
-			arch(m, rock, cx, cy, cz, dx, dz, size, half, r);
+			arch(m, rock, cx, cy, cz, dx, dz, size, half, true, r);
 			// Large full arches get one or two smaller arches on top.
 			if (!half && size >= 18) {
 				// One or two extra arches, each skipped with a 40% chance. Each is size 4 to 8 and
@@ -159,8 +159,9 @@
 					// Example: size 20 and offAlong 5 give ratio 0.25 and 30*0.968*0.9 ≈ 26.1, so
 					// ay is cy+26.
 					int ay = (int) (cy + peak * Math.sqrt(Math.max(0.0, 1.0 - ratio * ratio)) * 0.90);
+					// These feet rest on the parent's rock, so they get no footings.
 					arch(m, rock, (int) ax, ay, (int) az, Math.cos(sdir), Math.sin(sdir), ss,
-							r.nextDouble() < 0.30, r);
+							r.nextDouble() < 0.30, false, r);
 				}
 			}
 		}
@@ -172,9 +173,10 @@
 
 	/** A thick arch centered on ox,oy,oz along (dx, dz), running from the foot at
 	 *  +size over the apex to the foot at -size, thickest at the feet. A half arch
-	 *  stops part way and tapers toward its end. */
+	 *  stops part way and tapers toward its end. With footings set, each foot that
+	 *  stands at the origin height is extended downward by footing(). */
 	private void arch(Map<Long, BlockState> m, BlockState rock, int ox, int oy, int oz,
-			double dx, double dz, int size, boolean half, RandomSource r) {
+			double dx, double dz, int size, boolean half, boolean footings, RandomSource r) {
 		double halfSpan = size;
 		double peak = size * 1.5;
 		// Example: size 20 gives thickness 3.2 and baseFat 1.2. The radius is then 7.04 at the
@@ -200,6 +202,10 @@
 				th = Math.max(0.6, th);
 			}
 			sphere(m, rock, ox + dx * along, oy + up, oz + dz * along, th);
+			// A full arch touches down at both ends (t=0 and t=1); a half arch only at its
+			// start, since its tapered end hangs in the air.
+			if (footings && (i == 0 || (!half && i == steps)))
+				footing(m, rock, ox + dx * along, oy + up, oz + dz * along, th, size);
 		}
 	}
 
@@ -222,6 +228,9 @@
 			double up = size * 1.4 * Math.sin(Math.min(theta, Math.PI / 2)) + size * 0.45 * t;
 			double th = Math.max(1.0, thickness * (1.0 + baseFat * (1.0 - t)) * (1.0 - 0.45 * t));
 			sphere(m, rock, ox + dx * along, oy + up, oz + dz * along, th);
+			// Only the base (t=0) stands on the ground; the rest of the horn rises off it.
+			if (i == 0)
+				footing(m, rock, ox + dx * along, oy + up, oz + dz * along, th, size);
 		}
 	}
 
@@ -281,6 +290,26 @@
 				bx, by, bz, trunkLen, r);
 	}
 
+	/** Extends a foot straight down from one block under its floored center, one disc of
+	 *  the foot's radius per layer, so the shape stays anchored where the ground falls away.
+	 *  The discs cover exactly the columns the foot's sphere already covers, so soilCap sees
+	 *  the same column tops, and no random values are drawn. Like sphere, existing blocks are
+	 *  never replaced. The depth is 8 + 2*size, capped at 48 to stay inside the box, which
+	 *  reaches 55 below the center. */
+	private void footing(Map<Long, BlockState> m, BlockState s, double fx, double fy, double fz,
+			double radius, int size) {
+		int depth = Math.min(48, 8 + 2 * size);
+		int bx = (int) Math.floor(fx), by = (int) Math.floor(fy), bz = (int) Math.floor(fz);
+		int rr = (int) Math.ceil(radius);
+		for (int y = 1; y <= depth; y++)
+			for (int x = -rr; x <= rr; x++)
+				for (int z = -rr; z <= rr; z++) {
+					if (x * x + z * z > radius * radius)
+						continue;
+					m.putIfAbsent(BlockPos.asLong(bx + x, by - y, bz + z), s);
+				}
+	}
+
 	private void sphere(Map<Long, BlockState> m, BlockState s, double cx, double cy, double cz, double radius) {
 		// Checks a cube of half-width ceil(radius) and keeps offsets within radius of the floored
 		// center. putIfAbsent means the first state written wins where spheres overlap. A radius
